The test harness builder for a TBD unit spells out several of its rules more than once or in a roundabout way. The default out of gauge figure is typed five times in code and again in its comment, the layout of the stored gauge array is explained only inside one method, and the check that blocks changes after the unit is written leaves its meaning to comments. State each rule once, in the place a reader would look, so that it can be changed safely. Existing tests must see the same values, exceptions and texts.

This builder carries a few small rules: a unit that has a gkey is already in the DB, the gauge array has a fixed order, and the no-argument withOutOfGauge means 10cm on all sides. Each rule is correct today. The trouble is where they live. They are repeated as literals, or kept in a comment inside a method body, or implied by a condition that has to be decoded. I want each to have one home, with no difference in what a test observes.

The clearest repetition is in withOutOfGauge(). It passes 10 five times, and its Javadoc says 10cm as well. Anyone who changes the figure has six spots to keep in step, and a slip in one argument would give a unit with uneven sides while the comment still claims they are equal. I give the figure a name, DEFAULT_OUT_OF_GAUGE_CM, next to the property keys, and let the Javadoc take its number from there. The method copies it into a local called cm, because five repeats of the long constant name would be harder to read than what is there now.

The array order is a related case. The note that it runs front, back, left, right, top sits inside the five-argument method, yet it describes the value stored under OUT_OF_GAUGE_CM. Whoever reads that property starts from the key, so the description belongs on the key. I considered a small type with five named fields, which would make the order explicit in code. That would change the type of a package-level key that InventoryModel probably reads, so I leave it as long[] and only move the explanation.

In onModify the condition is inKey != TBDU_GKEY && containsKey(TBDU_GKEY), followed by a hand-built IllegalStateException. The second half really asks whether the unit has been written, so I put it behind a private isTbdUnitWritten(). It has a single caller, and I accept that: the benefit is that the condition reads like the message it guards. The Javadoc on TBDU_GKEY then records why the presence of a key can answer that question.

For the throw itself I use Preconditions.checkState, since the constructor already relies on Preconditions for its own argument. It raises IllegalStateException too, and takes the message as it stands. The condition has to be inverted, which is the one step here that is easy to get wrong: the call must pass when inKey is TBDU_GKEY or when the unit is not written. Keeping the key comparison first also keeps the short circuit, so setting the gkey still never consults containsKey.

Take a builder whose gkey is 42. With REQUIRES_POWER as inKey, the present condition is true on both sides and throws. The new expression is false on both sides, so checkState throws the same exception with the same text. With TBDU_GKEY as inKey, the present condition stops at its first half and nothing happens, and the new expression is true at its first half and passes. Before any gkey exists, every key passes in both forms.

The last two spots are plain ceremony. The constructor casts the result of checkNotNull to InventoryModel, although that method already returns the type of its argument, so the cast adds nothing. In toString, a local variable and a string split over three lines build one short text. I fold them into a single expression and keep the lookup with its null default, because that default is what lets an unwritten builder be printed. A gkey of 42 gives TbdBuilder{tbdGkey=42} in both forms, and no gkey gives TbdBuilder{tbdGkey=null}. The label says TbdBuilder and not TbduBuilder, and I leave that alone because the text is meant for test runner display.

No signature changes, so callers need no attention. The stow validator suites create units through the inventory model and then ask for getTbduGkey(), and neither step is affected. The only new name outside the class is the default figure, which is package-private like the keys beside it, so a test in the same package can refer to it in place of a bare 10.

A test should pin down the parts where a slip would be quiet. After withOutOfGauge() the stored array should hold five values of 10, and a call with 1, 2, 3, 4, 5 should store them in that order. For the guard, I would check that changing another property once the gkey is set throws IllegalStateException with the existing message, and that setting the gkey again does not trip it. Printing a builder before and after it has a gkey covers toString.

@@ -19,14 +19,28 @@
 
     private final InventoryModel _owner;
 
+    /**
+     * Set once the unit has been written to DB. The builder takes its presence as the sign
+     * that the unit is written, and refuses every other change from then on.
+     */
     static final TypedKey<Long> TBDU_GKEY = TypedKey.longKey("TBDU_GKEY");
+
+    /**
+     * Five values in centimetres, in the order front, back, left, right, top.
+     */
     static final TypedKey<long[]> OUT_OF_GAUGE_CM = TypedKey.create("OUT_OF_GAUGE_CM", long[].class);
+
+    /**
+     * Used on every side when a test only needs the unit to be out of gauge.
+     */
+    static final long DEFAULT_OUT_OF_GAUGE_CM = 10;
+
     static final TypedKey<Boolean> REQUIRES_POWER = TypedKey.booleanKey("REQUIRES_POWER");
 
     TbduBuilder(InventoryModel inOwner) {
         // Requires a non-null owner; the package-private constructor leaves
         // InventoryModel.createTbdu and createTbduWithIsoCode as the ways to get one.
-        _owner = (InventoryModel)Preconditions.checkNotNull(inOwner);
+        _owner = Preconditions.checkNotNull(inOwner);
     }
 
     /**  Convenience method to get the assigned gkey for use in a test
@@ -42,20 +56,23 @@
     protected <T> void onModify(TypedKey<T> inKey, T inValue) {
         // The gkey itself may still be set; once it exists, any other change throws, so the
         // builder always matches the row that was written.
-        if (inKey != TBDU_GKEY && containsKey(TBDU_GKEY)) {
-            throw new IllegalStateException("TbdUnit has already been written to DB, no further modifications allowed");
-        }
+        Preconditions.checkState(inKey == TBDU_GKEY || !isTbdUnitWritten(),
+            "TbdUnit has already been written to DB, no further modifications allowed");
+    }
+
+    private boolean isTbdUnitWritten() {
+        return containsKey(TBDU_GKEY);
     }
 
     public TbduBuilder withOutOfGauge(long inFrontCm, long inBackCm, long inLeftCm, long inRightCm, long inTopCm) {
-        // The array order is front, back, left, right, top; every value is in centimetres.
         return withPropertyUnmodifiable(OUT_OF_GAUGE_CM, new long[]{inFrontCm, inBackCm, inLeftCm, inRightCm, inTopCm});
     }
 
-    /**  Sets an out of gauge value (in cm) on all dimensions equal to 10cm
+    /**  Sets an out of gauge value on all dimensions equal to {@value #DEFAULT_OUT_OF_GAUGE_CM}cm
      */
     public TbduBuilder withOutOfGauge() {
-        return withOutOfGauge(10, 10, 10, 10, 10);
+        long cm = DEFAULT_OUT_OF_GAUGE_CM;
+        return withOutOfGauge(cm, cm, cm, cm, cm);
     }
 
     public TbduBuilder withRequiresPower(boolean inRequiresPower) {
@@ -68,9 +85,6 @@
     public String toString() {
         // Passes null as the default so toString works before the unit is written, printing
         // tbdGkey=null.
-        Long tbdGkey = findResource(TBDU_GKEY, null);
-        return "TbdBuilder{" +
-                "tbdGkey=" + tbdGkey +
-                '}';
+        return "TbdBuilder{tbdGkey=" + findResource(TBDU_GKEY, null) + '}';
     }
 }
